The clock checks can print a line that does not match what the clock did. The "moved backwards" test and the "same millisecond" test each look at a different moment. If system time steps back between them, a check falls through to its last branch and reports the clock as ahead, though it never was. A tick between the tests likewise contradicts a match already seen. Every clock check should base its outcome on one consistent observation, so that the printed line is always true of it. The printed texts and the three outcomes stay as they are.

Each clock check stores `System.currentTimeMillis()` in `startTime` and then sorts the situation into three outcomes: the clock is behind the start, equal to it, or past it. The trouble is that the first condition calls `System.currentTimeMillis()` and the `else if` calls it again. The three outcomes only cover everything cleanly if both conditions look at the same number, and here they look at two numbers taken at slightly different moments.

The last branch is where this hurts. A bare `else` after a less-than test and an equality test ought to mean "greater than". With two readings it only means that the second reading was not below `startTime` and the third reading was not equal to it. A third reading below `startTime` satisfies that as well as one above it. System time can be set back by an operator or by a time sync, and the first branch exists precisely because of that, so a backwards step is a case these methods already claim to recognise. They recognise it only if it lands before the first test.

Take `checkClockE` with a start of 500, a second reading of 500 and a third of 499. The first condition asks whether 500 is below 500 and fails, the equality test asks whether 499 equals 500 and fails, and the method prints "zzz", the line for a clock past the start. No reading was ever past 500. With one stored reading of 500, the less-than test fails, the equality test holds, and the method prints "w9z4eo1". The step to 499 comes after the observation and plays no part in it. If the step lands earlier, so that the stored reading is 499, the method prints "4utqh", which is right too.

The milder case is an ordinary tick. The comment in `checkClockE` describes it: start 500, second 500, third 501 ends in the last branch although the second reading matched. With a single later reading of 500 the result is "w9z4eo1", and with a single later reading of 501 it is "zzz". Both answers are defensible, because each is true of the value that was actually compared. The reverse mix goes away too: a second reading of 501 followed by a third of 500 prints "w9z4eo1" today, while a stored 501 prints "zzz".

The remedy I prefer is a local `currentTime`, read once straight after `startTime` and used in both conditions. The less-than, equal and else chain is then exhaustive over one pair of numbers, so the last branch can only mean that `currentTime` is greater. The order of the branches, the comparisons and the printed strings need no attention, since they are already correct once they share an operand.

I considered `System.nanoTime()`, which is the usual choice for elapsed time, but it does not suit this. It is not meant to follow wall-clock adjustments, so the first branch would lose its purpose, and at its finer resolution the equality branch would be hit far less often. These methods ask about system time in milliseconds, and they should keep asking that. Turning the last branch into an explicit greater-than test with a third fresh reading would be worse, because a method could then print nothing at all.

A shared helper that returns the comparison result is also possible, given that the same pattern appears in `checkClockV`, `checkClockE`, `checkClockN`, `checkClockF`, `checkClockF2`, `checkClockG`, `checkClockB` and `checkClockI`. I leave it out. Each method is self-contained, with its own strings, and one extra local keeps it readable without a jump elsewhere. All eight need the same treatment, though, because correcting only some would leave identical-looking checks with different guarantees.

Two comments become false and have to follow the code. The one at the top of `checkClockV` says that `startTime` is compared with two later readings, one per condition, and the one in the last branch of `checkClockE` uses a third reading as its example. The first should explain why the value is stored, so that nobody folds the call back into the conditions as a tidy-up. The second should give an example with one later reading. The remark in `checkClockV` that its first branch needs system time to move backwards between calls stays accurate.

What a caller can notice is small. Every check still prints exactly one of its three lines, but in the mixed cases above the chosen line differs from today's. With a clock that only moves forward, the equality line becomes somewhat more likely, because the deciding reading comes sooner after the start. Each run also reads the clock exactly twice, where today a run that gets past the first condition reads it three times. Anything depending on which line appears would already be depending on timing, so I expect no harm there.

A test can capture standard output and assert that each method prints exactly one line from its own set of three. Pinning the mixed readings down is harder, because the clock is called statically and there is no seam to feed in 500, 500, 499. With a tool that can stub static calls, that sequence should give "w9z4eo1" from `checkClockE`, and 500 followed by 499 should give "4utqh". Without one, the guarantee rests on both conditions visibly using the same local, which is simple enough to check by reading.

@@ -49,14 +49,16 @@
 	}
 
 	void checkClockV() {
-		// startTime is compared with two later readings, one per condition, so even back-to-back
-		// tests can fall into different branches.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		// startTime is compared with one later reading, stored so that both conditions judge the
+		// same value. With a fresh reading per condition, a clock stepping back between the tests
+		// could reach the last branch without ever being past startTime.
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			// Reached only if system time moved backwards between calls.
 			System.out.println("35mr");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (currentTime == startTime) {
 			System.out.println("z0c");
 		}
 		else {
@@ -106,15 +108,17 @@
 
 	void checkClockE() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("4utqh");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (currentTime == startTime) {
 			System.out.println("w9z4eo1");
 		}
 		else {
-			// Chosen when the third reading is past startTime: start 500, second 500, third 501
-			// ends here despite the second matching.
+			// Chosen only when the later reading is past startTime: start 500, later 501 ends
+			// here, while start 500, later 500 takes the branch above even if the clock ticks
+			// right after the reading.
 			System.out.println("zzz");
 		}
 	}
@@ -129,10 +133,11 @@
 
 	void checkClockN() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("gim4dn");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (currentTime == startTime) {
 			System.out.println("iowf2h8");
 		}
 		else {
@@ -145,10 +150,11 @@
 
 	void checkClockF() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("a8nktv");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (currentTime == startTime) {
 			System.out.println("eysn3msp");
 		}
 		else {
@@ -158,10 +164,11 @@
 
 	void checkClockF2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("zwom47");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (currentTime == startTime) {
 			System.out.println("e788fu");
 		}
 		else {
@@ -209,10 +216,11 @@
 
 	void checkClockG() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("tvswr896");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (currentTime == startTime) {
 			System.out.println("jy9txa");
 		}
 		else {
@@ -222,10 +230,11 @@
 
 	void checkClockB() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("mhod9ci");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (currentTime == startTime) {
 			System.out.println("2ijigvdhvs");
 		}
 		else {
@@ -235,10 +244,11 @@
 
 	void checkClockI() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("sqz");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (currentTime == startTime) {
 			System.out.println("7b8hgvyljh");
 		}
 		else {
